When the service fee detail request succeeds but there are no fee rows for the account, the screen just goes blank below the account number. The user can't tell whether there is nothing to show or something broke. Tell the user there is no data in that case, keep real load errors worded as errors even after an earlier empty answer, and leave non-empty results as they are.

Today the success branch knows only one outcome. Once the return flag equals "Y", it hides the loading view and passes whatever getDataList gives straight to the adapter. Nobody looks at whether that list holds anything. With flag "Y" and an empty list, loadingView.hide() runs, the adapter receives zero rows, and the user is left with an empty area and no explanation. An empty answer is valid, so neither the else branch nor the catch block steps in.

The decision belongs in that branch, because only there do I know that the server said yes and also what it returned. I read the list into a local first and hide the loading view only when there are rows to reveal. For an empty list the loading view stays up with the no-data text. A toast alone would be less work, but it disappears after a moment and leaves the same blank screen behind it. I reuse the failure view, with its message switched to ac_has_no_data, since showFail is the state this callback already relies on. The loading view may well have a dedicated empty state, but how to trigger it would still have to be checked. The failure view probably also gives the user a way to ask again, which is useful when fees are posted later.

Borrowing that view has one consequence: the message sticks. Suppose the first answer is "Y" with no rows and the user retries, and this time the flag is "N". The else branch calls showFail without setting any text, so it would claim there is no data when in fact the load failed. I therefore put ac_load_error_message back at the start of requestDetail, before showLoading. Every attempt then begins with the error wording, and only a confirmed empty answer replaces it. That spares me from touching each showFail call separately.

A null list inside an otherwise good answer gets the same treatment as an empty one, because to the user both mean there are no fees to list. A null detail is different: calling getDataList on it still throws, and the catch block still shows the failure view and the network toast. With flag "Y" and two rows the result matches today's: the loading view is hidden and the adapter gets both rows. The fee list screen that opens this one with a bundle needs no change. The summary comment at the top names only two outcomes, so it has to mention the third.

A test should pin down four answers: "Y" with two rows, "Y" with an empty list, "Y" with a null list, and "Y" with a null detail. The first should hide the loading view, the next two should show the no-data text without a toast, and the last should show the error text with the toast. It should also run an empty answer followed by an "N" answer on the same screen and check that the second shows the load error text, since that sequence is the easiest one to break later.

@@ -3,8 +3,9 @@
  * accountNumber read from the Intent extras. initData writes the account number to
  * accountNumberView and calls requestDetail, which uses loadingView, so both must be set by
  * initView first. requestDetail shows loading and sends the request through the controller. The
- * callback either hides the loading view and gives the rows to the adapter or shows the failure
- * view. Retry and reload resend with the same extras.
+ * callback either hides the loading view and gives the rows to the adapter, or shows the failure
+ * view, which carries the no-data text when the request succeeded without any rows. Retry and
+ * reload resend with the same extras.
  */
 package com.mivaro.accountcenter.module.ordersettlement.ui;
 
@@ -64,10 +65,16 @@
                 // Only an exact, case-sensitive "Y" counts as success; any other flag shows the
                 // failure view without a toast.
                 if ("Y".equals(mTransactionServiceFeeModel.getReturnFlag())) {
-                    loadingView.hide();
-                    // A null model or detail throws here and is caught below, which shows the
-                    // failure view with the network error toast.
-                    adapter.setItems(statementDetail.getDataList());
+                    // A null detail throws here and is caught below, which shows the failure
+                    // view with the network error toast.
+                    List<TransactionServiceFeeItemBody> dataList = statementDetail.getDataList();
+                    if (dataList == null || dataList.isEmpty()) {
+                        // A successful answer without rows is not an error, so no toast.
+                        showNoFeeItems();
+                    } else {
+                        loadingView.hide();
+                        adapter.setItems(dataList);
+                    }
                 }else {
                     loadingView.showFail();
                 }
@@ -122,9 +129,20 @@
     }
 
     /**
+     * Tells the user that the account has no fee rows. Uses the failure view with the no-data
+     * text; requestDetail puts the error text back before the next attempt.
+     */
+    private void showNoFeeItems() {
+        loadingView.setFailMessage(getString(R.string.ac_has_no_data));
+        loadingView.showFail();
+    }
+
+    /**
      * Shows loading, then sends the request built from the stored extras with the shared callback.
      */
     private void requestDetail() {
+        // An earlier empty answer may have left the no-data text on the failure view.
+        loadingView.setFailMessage(getString(R.string.ac_load_error_message));
         loadingView.showLoading();
         TransactionServiceFeeRequestBody requestBody = new TransactionServiceFeeRequestBody();
         requestBody.setTypeCode(typeCode);
